Text resources are packed as one stream: a block count, the block sizes, then the blocks. Today the loader hands back exactly one block per call and always closes the stream. Code that needs several or all blocks of the same resource must reopen it for each block. Each call re-reads the header and skips over everything in front of the wanted block. Please add a way to read every block of such a stream in one pass and get them back together, indexed the same way as today. The single-block loader must behave exactly as it does now.

The single-block loader, loadTxt, reads a signed byte as the block count. It then reads one unsigned short per block and folds these into cumulative end offsets in iarSize. If the requested index is below the count, it either allocates the first block or skips iarSize[number - 1] bytes with skipByte and allocates the difference of two end offsets. It fills the array with readFully. The finally block always closes the stream, so one stream yields exactly one block.

That close is the gap. A caller that wants blocks 0, 1 and 2 of one resource has to open three streams. Each pass parses the same header again. The later blocks also cost a skip over all the bytes in front of them, so reading every block this way reads roughly n²/2 block-lengths of data. The format is sequential, and the blocks follow each other directly after the header. A single pass can therefore hand back every block without skipping anything.

I considered letting the caller keep the stream open and call loadTxt repeatedly. That does not fit the format. loadTxt parses the header at the start of every call, and the skip it performs is measured from the end of the header. A second call on the same stream would treat block data as a header. Changing loadTxt to stop closing the stream would also change what the program's M class and the tests rely on today. So the new capability is a separate public method, loadAllTxt, which takes the stream and returns a byte[][] whose index i holds block i.

Both methods need the same header logic, so I move it into a private helper, readEnds. It reads the count with readByte exactly as now, reads the sizes with readUnsignedShort, and returns the array of cumulative end offsets. The comment that explains the offsets moves along with it. loadTxt then compares number against the length of that array instead of against the old byte bCount. These are the same value, because the array is created with bCount elements. The rest of loadTxt is untouched: the iSize bookkeeping, skipByte, readFully and the IOException handling. A negative count still fails at the array allocation with the same unchecked exception as before, and the stream is still closed in finally. Because loadTxt and loadAllTxt both close the stream, I also factor the close-and-print into a private close helper so the two finally blocks stay identical.

loadAllTxt reads the header through readEnds and sizes the result from the array length. It then walks the end offsets. For each block it allocates the end offset minus the previous end offset, fills it with readFully, and stores it only after readFully returns. readFully already copes with streams that deliver a few bytes per read, so the path does not need skipByte at all.

Error handling follows loadTxt's style: catch IOException, print the stack trace, close in finally. The outcome on failure needs a deliberate choice. If the header cannot be read, the result array was never created, so the method returns null, just as loadTxt returns null when it reads nothing. If a block runs past the end of the stream, readFully throws. Since that block is assigned only after a successful read, it and every later block stay null, while the earlier blocks are complete.

This differs slightly from loadTxt, which returns its allocated but partly filled array when readFully fails. I prefer null here because a caller walking all blocks should be able to tell a good block from a truncated one. I state this in the method's comment.

Take a stream whose header is count 2 and sizes 3 and 5, followed by 8 data bytes. Under the present code, getting both blocks means two streams. The first gives loadTxt(0) with end offsets 3 and 8 and a 3-byte array. The second gives loadTxt(1), which reads the header again, skips 3 bytes and reads 5. With the new method one call reads the header, then reads 3 bytes into slot 0 and 5 bytes into slot 1, and closes the stream. The slots hold the same bytes the two separate calls return.

For the same header with only 6 data bytes, slot 0 gets its 3 bytes. readFully for slot 1 then hits the end and throws EOFException. The method prints it and returns an array whose slot 1 is null. loadTxt(1) on that stream instead returns a 5-byte array padded with zeros, and it keeps doing so.

A count of zero gives an empty array rather than null, which separates "no blocks" from "unreadable header". All existing callers pass an index and a stream to loadTxt and get the same result as before. That includes the test that expects one byte from a truncated stream.

Tests should check that loadAllTxt matches loadTxt(i) for every i on a well-formed stream, including a one-byte-per-read stream. They should check the trailing nulls on a truncated stream, the null result for an empty stream, the empty array for a zero count, and that the stream is closed in every case.

@@ -49,24 +49,31 @@
 		return value & 0xff;
 	}
 
+	// Reads the header (a block count and the block sizes) and returns the blocks' end offsets.
+	private static int[] readEnds(DataInputStream stream) throws IOException {
+		byte bCount = stream.readByte();
+		int[] iarSize = new int[bCount];
+		int iSize = 0;
+
+		for (int i = 0; i < bCount; i++) {
+			iarSize[i] = stream.readUnsignedShort();
+			// Sizes become cumulative end offsets: sizes 3, 5 give 3, 8, so block 1 is 5
+			// bytes.
+			iarSize[i] += iSize;
+			iSize = iarSize[i];
+		}
+		return iarSize;
+	}
+
 	// The stream starts with a block count and the block sizes; returns the block with the given index
 	// (null if there is none) and closes the stream.
 	public static byte[] loadTxt(int number, DataInputStream stream) {
 		byte[] bread = null;
-		byte bCount = 0;
 		int iSize = 0;
 		try {
-			bCount = stream.readByte();
-			int[] iarSize = new int[bCount];
+			int[] iarSize = readEnds(stream);
 
-			for (int i = 0; i < bCount; i++) {
-				iarSize[i] = stream.readUnsignedShort();
-				// Sizes become cumulative end offsets: sizes 3, 5 give 3, 8, so block 1 is 5
-				// bytes.
-				iarSize[i] += iSize;
-				iSize = iarSize[i];
-			}
-			if (number < bCount) {
+			if (number < iarSize.length) {
 				if (number == 0) {
 					iSize = 0;
 					bread = new byte[iarSize[0]];
@@ -85,14 +92,45 @@
 		catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				stream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			close(stream);
 			stream = null;
 		}
 		return bread;
 	}
 
+	// Reads every block of the stream in one pass and closes the stream; element i holds the bytes
+	// loadTxt(i, ...) gives for an intact stream. A block that cannot be read in full, and every
+	// block after it, stays null; the result is null if the header cannot be read.
+	public static byte[][] loadAllTxt(DataInputStream stream) {
+		byte[][] blocks = null;
+		try {
+			int[] iarSize = readEnds(stream);
+			int iSize = 0;
+			blocks = new byte[iarSize.length][];
+
+			for (int i = 0; i < iarSize.length; i++) {
+				byte[] bread = new byte[iarSize[i] - iSize];
+				stream.readFully(bread);
+				blocks[i] = bread;
+				iSize = iarSize[i];
+			}
+		}
+
+		catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			close(stream);
+			stream = null;
+		}
+		return blocks;
+	}
+
+	private static void close(DataInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
